The article page always puts the favorite button in its toolbar, so a caller cannot open an article without it. Let callers pass a boolean `show_favorite` extra that leaves the button out and skips its collected-status check. Callers that don't pass it must see no change.

At present `setupToolbar` builds `favoriteButton`, tags it and passes it to `customToolbar.addItem` without any condition. When the page has its ids, `onCreate` also calls `viewModel.checkCollectedStatus(newsId, newsType)`. A caller showing an article that should not be collectable therefore has no way to drop the button, and the status lookup runs regardless.

I read a `show_favorite` extra with a default of true, so an intent without it behaves as it does now. The obvious shortcut would be to put the whole creation of the button inside the condition. However, `favoriteButton` has to exist for `onCreate`, so skipping its assignment would risk an access to an uninitialized property. I keep the assignment and the tag unconditional, and only `addItem` depends on the extra. Inferring the choice from missing ids would be another route, but it would change the toolbar for callers that never asked for that, so an explicit option is safer.

In `onCreate` only the status check becomes conditional, because its answer serves a box that is not on the toolbar. When both ids are present, `checkBoxListener` is still assigned as before, so any later code that reattaches it then finds it initialized. Both places need the same answer, so one private helper reads the extra, which keeps the name and the default from drifting apart. The button that is left out probably still receives state updates from elsewhere in the activity, which should be harmless for a view that is not displayed.

With `news_id` "42", a `news_source` and `show_favorite` false, the present lines call `checkCollectedStatus` and add the button, whereas the new lines do neither. With the same ids and no `show_favorite`, both versions run the check and add the button. A test should pin down those two cases, and also that the activity opens without an exception when the extra is false.

@@ -56,7 +56,10 @@
 
         if (newsId != null && newsType != null) {
             // 进入详情页时检测是否收藏
-            viewModel.checkCollectedStatus(newsId, newsType)
+            // Without the button on the toolbar there is no state to show, so the check is skipped.
+            if (isFavoriteShown()) {
+                viewModel.checkCollectedStatus(newsId, newsType)
+            }
 
             checkBoxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 // 拦截点击，验证登录状态
@@ -141,7 +144,18 @@
         // 收藏
         favoriteButton = FavoriteButton(this, 1, 1)
         favoriteButton.tag = "notBridgeMenu"
-        customToolbar.addItem(favoriteButton)
+        // onCreate reads favoriteButton, so it is built even when it stays off the toolbar.
+        if (isFavoriteShown()) {
+            customToolbar.addItem(favoriteButton)
+        }
+    }
+
+    /**
+     * Whether the favorite button belongs on the toolbar. Callers opt out by passing false in the
+     * show_favorite extra; without the extra the button is shown.
+     */
+    private fun isFavoriteShown(): Boolean {
+        return intent.getBooleanExtra("show_favorite", true)
     }
 
     /**
